The pay, cancel and delete buttons on offline-course order rows remember only the row's position. The order id is read again when the user confirms the dialog, and the delete reply removes whatever row sits at that position. A pull-to-refresh or order-refresh event arriving in between can make these actions hit a different order or the wrong row. Each action should stay bound to the order the user actually tapped. While an order's cancel or delete is still waiting on the server, further taps on it should be ignored. Deleting the last visible row should not leave an empty list when more orders exist.

The row buttons are wired in one item-child click listener, and every case keys on `position`. The pay case reads id and price at the tap, which is fine because it runs right away. Cancel and delete are different. They pass `position` into `submitCancel(int _po)` and `submitDelete(int _po)`, and those methods read `mAdapter.getData().get(_po).getId()` only inside `onSure`, after the user confirms a dialog. Delete goes one step further and calls `mAdapter.remove(_po)` when the server answers. Between the tap and either of those moments the list can change under them. The class comment says the list reloads on an order refresh event of type 2, and it also reloads on pull-to-refresh and on any successful cancel.

Take rows A, B and C, and suppose the user taps delete on B, at position 1. If the server has already dropped B and a type-2 reload lands before the delete reply, the adapter now holds A and C. When the reply arrives, `remove(1)` takes C off the screen. C still exists on the server, so the list is now wrong.

Cancel is worse. Suppose a reload reorders or shortens the list while the confirmation dialog is still open. `get(_po)` then reads another order's id and cancels an order the user never chose, or it throws if `_po` is now past the end.

The root cause is that a row position is used as an identity across an asynchronous gap. The obvious fix is to read the order once, at the tap, and carry its id through the dialog and the request. After the reply, any position-based work can look the row up again by id. I want that lookup to be explicit, so I'm adding a small private helper that scans the adapter's current rows and returns the index whose id matches, or -1. Because I don't want to depend on the concrete type of `getId()`, the id travels as an `Object`. A primitive id autoboxes, the map put for "id" takes an `Object` already, and comparison goes through `Objects.equals`, so a null id cannot break the scan.

Another option would be to block reloads while a dialog or request is open, or to disable the refresh layout during actions. That would fight the existing design. The refresh generation logic exists precisely so reloads can happen at any time and stale replies get dropped. Freezing the list would also delay unrelated refresh events. Binding the action to the id leaves reloads as they are and only changes what the action targets.

Nothing currently stops an order from receiving a second action while the first is in flight. A double tap can open two dialogs before the first one covers the row. Pay can also be tapped on an order whose cancel has been sent but not answered.

I'm adding a set of pending ids. A cancel or delete puts the id in at confirmation and takes it out as soon as any reply comes back, whatever the result. The click listener checks the set before switching on the button. If the tapped order is pending, it shows a short wait message through `toastMsg`, which the file already uses for server messages, and does nothing else. `onSure` uses the boolean result of `pendingIds.add` as its own check. If a second dialog for the same order is confirmed, it returns without sending a request. I clear the id in the callback before anything else, so a failed request or a non-zero code does not leave the order locked.

After a successful delete, the new code asks the helper where the order is now. If it is found, that row is removed. If it is not found, because a reload already dropped it, nothing is removed.

Here is the earlier example under the new code. The delete of B captures B's id, the reload produces A and C, and the reply arrives. `indexOfOrder` returns -1 and C stays on screen. If no reload happens, the helper returns 1 and B is removed just as before.

For cancel, the dialog-open case now sends the id captured at the tap whatever the list looks like at confirmation. That is the order the user chose. On code 0 it reloads the whole list, as before.

Local deletion also has an edge that is related to this. If the user deletes the only row currently loaded, the adapter is left with no rows. Later pages may still exist on the server, but load-more cannot be triggered from an empty list, so the empty view shows even though orders remain. Since I am already re-resolving the list after a delete, I add a check: if the adapter holds no rows afterwards, the list reloads from page 1 through `setOnRefreshData`. That bumps the generation, so any load-more still in flight is dropped as usual. When rows remain, delete keeps its current behaviour of removing one row locally with no reload.

The pay case now reads id and price from the same captured `OrderBean` instead of indexing twice. That changes nothing about what it passes, but it makes all three actions start from one row read. The PayActivity call itself, with the room id from `LiveEventHelper` and the final argument 2, stays as it is.

There are also some text changes. The class header, the two method docs and the pay comment are updated, because they describe reading from row `_po` or from the clicked position. The new field gets its own doc comment. `submitCancel` and `submitDelete` are private, so changing their parameter from an `int` position to an `Object` id affects no other file. The constructor used by the order activity, and whatever the jobs test reaches through the fragment's view, are untouched.

I need `HashSet`, `Set` and `Objects` imports next to the existing `java.util` ones. `Objects` is standard since API 19, which the androidx dependencies already exceed.

A test should pin down the following. First, after a reload that removes the deleted order, a late delete success leaves the remaining rows intact. Second, a cancel confirmed after a reload sends the id of the originally tapped order. Third, while a cancel is pending, a tap on pay for that order does not start payment. Fourth, deleting the sole loaded row triggers a page-1 request.

@@ -6,7 +6,10 @@
  * getListData directly to fetch the next page. Each reply is matched to the page and generation
  * captured when its request was sent, so stale replies are dropped and a failed later page rolls
  * page back. The fragment registers with EventBus in initView, unregisters in onDestroy, and
- * reloads on an order refresh event of type 2.
+ * reloads on an order refresh event of type 2. Row actions are tied to the order id read when the
+ * button is tapped, not to the row position, so a reload or another removal while a dialog or
+ * request is open cannot make them act on a different row. An order whose cancel or delete is
+ * still waiting for the server ignores further pay, cancel and delete taps.
  */
 package com.pridatec.middlepush.fragment.order;
 
@@ -43,8 +46,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CourseOffLineFragment extends BaseLazyFragment {
 
@@ -85,6 +91,11 @@
      * When true, each list request also carries is_sign=1. changeStatus clears it.
      */
     boolean isSign;
+    /**
+     * Ids of orders whose cancel or delete has been confirmed and not yet answered by the server.
+     * Taps on pay, cancel or delete for these orders are ignored until the reply arrives.
+     */
+    Set<Object> pendingIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -107,17 +118,27 @@
         // asked for.
         mAdapter.setOnLoadMoreListener(this::getListData, recyData);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row is read once, at the tap, so the dialogs and replies below work with this
+            // order's id even if the list is reloaded or a row is removed before they finish.
+            OrderBean _order = mAdapter.getData().get(position);
+            Object _orderId = _order.getId();
+            // An order whose cancel or delete is still waiting for the server takes no further
+            // actions; its row is about to change.
+            if (pendingIds.contains(_orderId)) {
+                toastMsg("订单正在处理中, 请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_pay:
-                    // Reads the row's id and order_price at the clicked position and passes the
-                    // room id held by the shared LiveEventHelper instance.
-                    PayActivity.start(getActivity(), mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getOrder_price(), LiveEventHelper.getInstance().roomId, 2);
+                    // Passes the tapped row's id and order_price and the room id held by the
+                    // shared LiveEventHelper instance.
+                    PayActivity.start(getActivity(), _order.getId(), _order.getOrder_price(), LiveEventHelper.getInstance().roomId, 2);
                     break;
                 case R.id.tv_cancel:
-                    submitCancel(position);
+                    submitCancel(_orderId);
                     break;
                 case R.id.tv_delete:
-                    submitDelete(position);
+                    submitDelete(_orderId);
                     break;
             }
         });
@@ -253,19 +274,27 @@
 
 
     /**
-     * After the user confirms, cancels the order whose id is read from row _po at that moment. On
-     * code 0 the whole list reloads so the row shows its new state; otherwise the server message
-     * is shown. On a transport failure only the loading indicator is hidden.
-     */
-    private void submitCancel(int _po) {
+     * After the user confirms, cancels the order with the id read when its cancel button was
+     * tapped, whatever row it sits in by then. The id stays pending until the reply, so repeat
+     * taps on that order are ignored. On code 0 the whole list reloads so the row shows its new
+     * state; otherwise the server message is shown. On a transport failure only the loading
+     * indicator is hidden.
+     */
+    private void submitCancel(Object _orderId) {
         new PromptThemeDialog(getActivity(), "确定要取消订单?", new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
+                // A second dialog for the same order may be confirmed after the first one; only
+                // the first sends a request.
+                if (!pendingIds.add(_orderId)) return;
                 showLoading();
                 Map<String, Object> _hashMap = new HashMap<>();
-                _hashMap.put("id", mAdapter.getData().get(_po).getId());
+                _hashMap.put("id", _orderId);
                 Observable mObservable = RtRxOkHttp.getApiService().setCourseOfflineOrderCancel(RequestBodyUtil.createRequestBody(_hashMap));
                 RtRxOkHttp.getInstance().createRtRx(mObservable, (_data, isSuccess, requestCode) -> {
+                    // The order takes actions again once the server has answered, whatever the
+                    // answer.
+                    pendingIds.remove(_orderId);
                     dismissLoading();
                     if (isSuccess) {
                         BaseModel mModel = (BaseModel) _data;
@@ -286,23 +315,42 @@
     }
 
     /**
-     * After confirmation, deletes the order at row _po. On code 0 only that row is removed from
-     * the adapter, with no reload; otherwise the server message is shown.
-     */
-    private void submitDelete(int _po) {
+     * After confirmation, deletes the order with the id read when its delete button was tapped.
+     * On code 0 the row holding that id at reply time is removed from the adapter, with no
+     * reload; if no row holds it any more nothing is removed. When the adapter is left with no
+     * rows the list reloads from page 1. Otherwise the server message is shown.
+     */
+    private void submitDelete(Object _orderId) {
         new PromptThemeDialog(getActivity(), "确定要删除订单?", new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
+                // A second dialog for the same order may be confirmed after the first one; only
+                // the first sends a request.
+                if (!pendingIds.add(_orderId)) return;
                 showLoading();
                 Map<String, Object> _hashMap = new HashMap<>();
-                _hashMap.put("id", mAdapter.getData().get(_po).getId());
+                _hashMap.put("id", _orderId);
                 Observable mObservable = RtRxOkHttp.getApiService().setCourseOfflineOrderDelete(RequestBodyUtil.createRequestBody(_hashMap));
                 RtRxOkHttp.getInstance().createRtRx(mObservable, (_data, isSuccess, requestCode) -> {
+                    // The order takes actions again once the server has answered, whatever the
+                    // answer.
+                    pendingIds.remove(_orderId);
                     dismissLoading();
                     if (isSuccess) {
                         BaseModel mModel = (BaseModel) _data;
                         if (mModel.code == 0) {
-                            mAdapter.remove(_po);
+                            // The row is looked up again by id, because the list may have been
+                            // reloaded or shortened since the tap. If it is gone, nothing is
+                            // removed.
+                            int _index = indexOfOrder(_orderId);
+                            if (_index >= 0) {
+                                mAdapter.remove(_index);
+                            }
+                            // Removing the last loaded row would leave only the empty view even
+                            // when later pages exist, so the list then reloads from page 1.
+                            if (mAdapter.getData().isEmpty()) {
+                                setOnRefreshData();
+                            }
                         } else {
                             toastMsg(mModel.msg);
                         }
@@ -317,6 +365,20 @@
         }).show();
     }
 
+    /**
+     * Returns the position of the row whose id equals _orderId among the adapter's current rows,
+     * or -1 when no row has that id.
+     */
+    private int indexOfOrder(Object _orderId) {
+        List<OrderBean> _data = mAdapter.getData();
+        for (int i = 0; i < _data.size(); i++) {
+            if (Objects.equals(_orderId, _data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
